The label picker forgets what the user has chosen as soon as the screen is recreated, for example on rotation or after the system reclaims the app in the background. The freshly created screen reloads the labels and fills the three slots from what the server has stored. Any picks made since the last save vanish without a word. If the user taps the right button before that reload finishes, the empty slots are submitted.

Unsaved picks should survive recreation with their slot positions intact. The grid's selected marks should match them, and a submit during the reload should send them.

Right now `onCreate` ignores `savedInstanceState`. It binds the views and calls `initialView`, which builds three empty `UserLabel` placeholders and then calls `getData`. When the load reply arrives, `setData` replaces the grid with `label_list` and copies the server's `user_label` entries into the slots by position. Nothing the user did on the previous instance of the screen is kept anywhere. So the slots always come back as the server last stored them, and the grid statuses come back as the server sent them.

That loses work quietly. Take a user who picks A, leaves the second slot free, picks C, and then rotates the device while the server still has A and B stored. Today the new screen shows A and B, with B marked in the grid, and the pick of C is gone. The intended result is A, a free slot and C, with A and C marked in the grid and B shown as unselected.

A second problem follows from the first. Between recreation and the reply with code 4, the slots hold only the empty placeholders. If the user taps the right button in that gap, the join produces "" and `submitData` sends it, which clears the labels on the server. This can happen on first open too. Once picks are supposed to survive recreation, the gap becomes part of that promise and has to be handled.

I want to save as little as possible. A slot is a `UserLabel` built from a name, a code and a picture, but the code alone identifies it. The grid's `LabelData.Label` entries carry all three fields under the same code, which is how `onItemClick` already builds a slot. So I keep one string per slot in the bundle, with "" for a free slot so positions survive, and rebuild the slots from the grid once it is loaded. `Bundle.putStringArrayList` and `getStringArrayList` are enough for this. No parcelable form of the beans is needed, and nothing about their shape has to be assumed.

Because the grid is needed to rebuild the slots, the restored codes cannot be applied in `onCreate`. I keep them in a field, `pendingSlotCodes`, and apply them inside `setData` instead of the server's `user_label`. A restored choice is newer than what the server has, so the restored codes replace the server labels outright rather than merging with them. A code that no longer appears in `label_list` becomes a free slot. Without its grid entry there is nothing to draw, and it could not be unmarked from the grid either. Afterwards the field is cleared so that later loads behave as they do today.

Restoring the slots alone would leave the grid wrong, because the statuses ("1" unselected, "0" selected) come from the server and describe its stored labels. After applying restored codes I recompute every grid label's status from the slot contents and notify the grid adapter. I do this only on the restore path. On a normal load the server's statuses are still taken as they are, so first-open behaviour does not change.

Saving needs care in one spot. If the state is saved before the first load has arrived, the slots are still placeholders, and saving them would erase the server's labels on the next restore. So a `labelsLoaded` flag is set at the end of `setData`, and the slots are not saved while it is false. There is a second trap when the screen is recreated twice before a reload completes. The second save must write the still-pending codes again rather than the placeholders.

Both needs point to one helper that reads the current slot codes. If restored codes are still pending it returns those. Otherwise it reads `hadAdapter.getData()`. A flag decides whether free slots come back as "" or are skipped. `onSaveInstanceState` uses the form that keeps positions. The right-button handler uses the form that skips free slots. This also fixes the early-submit gap: a tap during the reload sends the restored picks, not "".

Using the helper in the right-button handler also replaces the hand-built `StringBuffer` loop and the trailing-comma trim with `TextUtils.join(",", ...)`. The output does not change. For slots A, free and C the old code builds "A,C," and trims it to "A,C", and the join gives "A,C" directly. With every slot free the old code gives "", and joining an empty list also gives "". The `Logger.i` call and `submitData` stay as they are. I correct the comment above the join, because it describes the trailing comma.

The rebuild runs over every slot in `had`. Saved codes beyond the slot count are ignored, and slots beyond the saved codes become free. With three placeholders from `initialView` that matches the existing limit of three. A null entry in the restored list counts as empty.

I looked at other options and rejected them. Skipping the reload when state exists would leave the grid empty, because the label list itself is not saved. Saving the whole label list would mean relying on parceling beans I have not touched and would keep data that might be stale. Disabling the right button until the load finishes would close the early-submit gap but do nothing for lost picks. Holding the pending codes until `setData` covers both cases with one mechanism.

The change stays inside this class. The header comment and the `setData` doc need to mention the restore path, and a short doc goes on each new member. The request codes, the `label_code` parameter and its comma format, the titles and button texts, and the result code 11 all stay the same. Callers still pass the same two booleans. If a load fails with a pending restore, the codes simply stay pending. `result` already shows the failure, and the next successful reply applies them. `BaseActivity` probably does not depend on `onSaveInstanceState` being absent. I call `super` first anyway.

A test with Robolectric's `ActivityController` should open the screen and deliver a code-4 reply with A and B stored. It should then tap grid labels so the slots read A, free, C, and recreate the activity through a saved bundle. After a fresh code-4 reply with A and B stored again, the slots should read A, free, C, and A and C should have status "0" while B has "1". A second test should recreate the screen before any reply and check that the server labels then appear unchanged. A third should tap the right button before the reload reply and check that "A,C" is submitted.

@@ -4,7 +4,9 @@
  * available labels (adapter) and a horizontal row of three slots (hadAdapter) that start as empty
  * UserLabels, then getData loads the labels. result sends the load reply (code 4) to setData and
  * handles the submit reply (code 5). onItemClick keeps each grid label's status and the slots in
- * step. The tvRight tap joins the slot codes and submits them.
+ * step. The tvRight tap joins the slot codes and submits them. Picks not yet submitted survive a
+ * recreation of the screen: the slot codes go into the saved state and, once the labels are
+ * loaded again, take the place of the stored user labels and set the grid statuses.
  */
 package com.nordania.csp.app.activity;
 
@@ -76,6 +78,22 @@
      * Only matters together with isNext: when both are true, back leads to LoginAllActivity.
      */
     boolean isRsg = false;
+    /**
+     * Bundle key under which the slot codes, one entry per slot with "" for a free slot, survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SLOT_CODES = "slotCodes";
+    /**
+     * Slot codes restored from the saved state. They wait here until the label list arrives,
+     * because a slot can only be rebuilt from the grid label with the same code, and are cleared
+     * once applied.
+     */
+    ArrayList<String> pendingSlotCodes = null;
+    /**
+     * Set once the first label load has filled the grid and the slots, so that the slots are not
+     * saved while they still hold only the empty placeholders.
+     */
+    boolean labelsLoaded = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,9 @@
         isNext = getIntent().getBooleanExtra("isNext", false);
         isRsg = getIntent().getBooleanExtra("isRsg", false);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSlotCodes = savedInstanceState.getStringArrayList(STATE_SLOT_CODES);
+        }
         initialView();
     }
 
@@ -94,6 +115,18 @@
     @Override protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    /**
+     * Keeps the slot codes by position. Before the first load nothing is saved, so a restore then
+     * shows the labels stored on the server; codes still pending from an earlier restore are saved
+     * again as they are.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSlotCodes != null || labelsLoaded) {
+            outState.putStringArrayList(STATE_SLOT_CODES, currentSlotCodes(true));
+        }
     }
 
     private void initialView() {
@@ -207,25 +240,100 @@
     }
 
     /**
-     * Replaces the grid with label_list, then copies the saved user labels into the slots by
-     * position, writing into the adapter's own list. Saved labels beyond the slot count are
-     * dropped: five saved labels fill slots 0 to 2 and ignore 3 and 4. One saved label fills slot
-     * 0 and leaves slots 1 and 2 as they were.
+     * Replaces the grid with label_list, then fills the slots, writing into the adapter's own
+     * list. Without restored codes the saved user labels are copied by position, and saved labels
+     * beyond the slot count are dropped: five saved labels fill slots 0 to 2 and ignore 3 and 4.
+     * One saved label fills slot 0 and leaves slots 1 and 2 as they were. With restored codes
+     * those codes decide every slot instead and the grid statuses are set to match them.
      */
     private void setData(LabelData vData) {
         ArrayList<LabelData.Label> lis = vData.getLabel_list();
         adapter.setNewData(lis);
 
-        ArrayList<UserLabel> user_label = vData.getUser_label();
         ArrayList<UserLabel> had = (ArrayList<UserLabel>) hadAdapter.getData();
-        if (user_label != null && user_label.size() > 0) {
-            for (int i = 0; i < user_label.size(); i++) {
-                if (had.size() > i) {
-                    had.set(i, user_label.get(i));
-                }
-            }
-        }
+        if (pendingSlotCodes != null) {
+            applySlotCodes(had, pendingSlotCodes);
+            pendingSlotCodes = null;
+            syncLabelStatus();
+        } else {
+            ArrayList<UserLabel> user_label = vData.getUser_label();
+            if (user_label != null && user_label.size() > 0) {
+                for (int i = 0; i < user_label.size(); i++) {
+                    if (had.size() > i) {
+                        had.set(i, user_label.get(i));
+                    }
+                }
+            }
+        }
+        labelsLoaded = true;
         hadAdapter.setNewData(had);
+    }
+
+    /**
+     * Codes of the slots in slot order. While restored codes still wait for the label list they
+     * are returned instead of the placeholders. With keepEmpty a free slot gives "", so the list
+     * keeps the slot positions; without it free slots are skipped.
+     */
+    private ArrayList<String> currentSlotCodes(boolean keepEmpty) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (pendingSlotCodes != null) {
+            for (String code : pendingSlotCodes) {
+                if (keepEmpty || !TextUtils.isEmpty(code)) {
+                    codes.add(code == null ? "" : code);
+                }
+            }
+            return codes;
+        }
+        ArrayList<UserLabel> vlist = (ArrayList<UserLabel>) hadAdapter.getData();
+        if (vlist != null) {
+            for (int i = 0; i < vlist.size(); i++) {
+                String code = vlist.get(i).getLabel_code();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                } else if (keepEmpty) {
+                    codes.add("");
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds every slot from the grid label with the restored code at the same position. An
+     * empty code, a missing position or a code no longer in the grid gives a free slot.
+     */
+    private void applySlotCodes(ArrayList<UserLabel> had, ArrayList<String> codes) {
+        ArrayList<LabelData.Label> vlist = (ArrayList<LabelData.Label>) this.adapter.getData();
+        for (int i = 0; i < had.size(); i++) {
+            UserLabel set = new UserLabel("", "", "");
+            String code = i < codes.size() ? codes.get(i) : "";
+            if (!TextUtils.isEmpty(code) && vlist != null) {
+                for (int j = 0; j < vlist.size(); j++) {
+                    LabelData.Label lb = vlist.get(j);
+                    if (code.equals(lb.getLabel_code())) {
+                        set = new UserLabel(lb.getLabel_name(), lb.getLabel_code(), lb.getLabel_pic());
+                        break;
+                    }
+                }
+            }
+            had.set(i, set);
+        }
+    }
+
+    /**
+     * Marks each grid label "0" when a slot holds its code and "1" otherwise.
+     */
+    private void syncLabelStatus() {
+        ArrayList<String> chosen = currentSlotCodes(false);
+        ArrayList<LabelData.Label> vlist = (ArrayList<LabelData.Label>) this.adapter.getData();
+        if (vlist == null) {
+            return;
+        }
+        for (int i = 0; i < vlist.size(); i++) {
+            LabelData.Label lb = vlist.get(i);
+            lb.setStatus(chosen.contains(lb.getLabel_code()) ? "0" : "1");
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,26 +413,11 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-                // Joins the codes of filled slots in slot order, each followed by a comma. For
-                // example, slots A, empty, C give "A,C," and then "A,C" once the trailing comma is
-                // cut. With no slot filled the result is "", which is still submitted.
-                StringBuffer sf = new StringBuffer();
-                ArrayList<UserLabel> vlist = (ArrayList<UserLabel>) hadAdapter.getData();
-                if (vlist != null && vlist.size() != 0) {
-                    for (int i = 0; i < vlist.size(); i++) {
-                        UserLabel l = vlist.get(i);
-                        if (!TextUtils.isEmpty(l.getLabel_code())) {
-                            sf.append(l.getLabel_code());
-                            sf.append(",");
-                        }
-                    }
-                }
-                String labels = sf.toString();
-                if (!TextUtils.isEmpty(labels)) {
-                    if (labels.contains(",")) {
-                        labels = labels.substring(0, labels.lastIndexOf(","));
-                    }
-                }
+                // Joins the codes of filled slots in slot order with commas. For example, slots
+                // A, empty, C give "A,C". While restored codes still wait for the label list,
+                // those codes are joined instead. With no slot filled the result is "", which is
+                // still submitted.
+                String labels = TextUtils.join(",", currentSlotCodes(false));
                 Logger.i("label_code__",labels);
                 submitData(labels);
                 break;
